Binding a member benefit always requests its tag image and makes the row visible, and only then works out whether the row should be hidden. A benefit that is hidden for the current style therefore still costs an image request, and its visibility flips on and back off each time. The cause is hard to fix cleanly because the same drawing steps are written out separately for the VIP, VVIP and default looks. Rework the binding so hidden benefits request no image and each look is described once. Visible benefits must look as they do today, and the hiding rules must not change.

Today bind stores the privilege, sets visibility to View.VISIBLE, and runs a when over styleType. Each of its three branches sets the title, sets a description, starts an image load into ivTag and colours the title. Only after that does it compute hide and settle the final visibility. The decision that could save the work comes last.

Take a privilege whose hideTypes is [5], bound with styleType 5. Under the present lines the row becomes visible, the vvip description and image are picked, the loader is called with the vvip image, and then hide comes out true and the row goes to View.GONE. Nobody can see that image. With the new lines the texts are set, hide is true, visibility is assigned once as View.GONE, and the loader is never called.

The same waste happens for a blank description. If desc is null, the description view ends up holding empty text, the blank test hides the row, and the image for that look has already been requested. The cost repeats, because refresh goes through bind again with each new code. ShoppingActivity keeps a list of these item views, so changing the selected goods probably multiplies the effect by the number of hidden rows.

The order is awkward to correct as it stands because the loader call is written three times, once inside each branch, before hide exists. I could guard each call, but that would mean computing the hide test before the when and repeating the same condition in three places. The branches really differ in only four things: which codes select them, which description they read, which image they read, and which colour the title takes. Everything else is copied.

So I describe those four things as data. A private enum, BenefitStyle, has the entries VIP, VVIP and DEFAULT, each holding its title colour resource, a function that reads the description, a function that reads the image, and its codes. Its lookup returns the entry whose codes contain the given styleType, and DEFAULT when none does. That keeps 4 and 14 together, 5 and 15 together, and every other code on the default look, just as the when has it.

A smaller alternative would be to keep the when and have it yield only an image value, loading after hide is known. That fixes the request, but it leaves the title assignment and the colour call copied across branches, and the next look would still mean another block of drawing code. With the enum, a further look is one more entry, and bind reads as a single sequence: resolve the style, set the texts, decide on hiding, load if needed.

I keep setting the title, its colour and the description even when the row is hidden. Those assignments are cheap, and tvTitle and tvDesc are public properties, so other code may read them after a bind. Skipping them would be a second behavioural difference for no real gain. Only the image differs, so I note on ivTag that it keeps its last image while the item is hidden. That is the one thing a caller inspecting the views could notice.

The hide test currently reads the description back out of tvDesc. I already hold the chosen description, so I test that value directly and pass an empty string when it is null. A TextView given null text reads back as empty text, so ExtensionsHelper.isBlankOrNullString receives the same kind of input as before. I keep that helper rather than swapping in a standard library check, because its name leaves open whether it treats some further strings as blank, and I do not want the hiding rules to shift.

The hideTypes check must keep using the raw styleType and not the resolved look. With hideTypes [4], styleType 14 and a vip description of "Free delivery", the present code shows the row with the vip description, the vip image and vip_member_color, since the list contains 4 but not 14. The new lines give the same outcome: the lookup yields VIP, contains(14) is false, the text is not blank, and the image is loaded. Comparing by look would hide that row, which is a different rule and not wanted here.

A row that goes from hidden to shown needs its image at that moment. It gets it, because bind runs in full for each code and the load happens whenever hide is false. I make the loader call after visibility is assigned, so a row coming back is already visible when its image is requested, as it is today. While that request runs, ivTag may briefly hold an older picture. The loader's default placeholder probably covers it, though how soon the placeholder appears still has to be checked.

Nothing changes for callers at the signature level. bind keeps its default of 5, which still resolves to the VVIP look, and refresh keeps its parameter. The new type is private to the file. Some comments do have to move with the code: the bind documentation speaks of branches that no longer exist, and the note above the hide test says the text is read back from tvDesc. The header and the refresh documentation should also mention when the image is loaded.

Tests should pin the mapping and the load rule. For codes 4, 14, 5, 15 and something outside them such as 7, the description, image and title colour should match the vip, vvip or default variant. A privilege hidden by its code, and one hidden by a blank description, should each leave the loader uncalled with visibility at View.GONE. Refreshing such a row with a code that shows it should then produce exactly one load, with the image of the new look. The case of hideTypes [4] with code 14 deserves its own assertion.

@@ -3,7 +3,7 @@
  * MemberPrivilege according to a style code. bind stores the privilege so refresh can redraw it
  * later with another code. The list extension refreshes every item with the selected goods' type.
  * An item hides itself when its code is listed in the privilege's hideTypes or the chosen
- * description is blank.
+ * description is blank. A hidden item still takes its texts but loads no image.
  */
 package com.valvavia.sly.tvtouch.view.member
 
@@ -21,6 +21,24 @@
 import com.valvavia.sly.androidtv.util.ExtensionsHelper
 import com.valvavia.sly.tvtouch.bean.MemberPrivilege
 
+/** The looks a benefit can take, each with the style codes that select it. */
+private enum class BenefitStyle(
+    val titleColor: Int,
+    val desc: (MemberPrivilege) -> String?,
+    val img: (MemberPrivilege) -> String?,
+    vararg val codes: Int
+) {
+    VIP(R.color.vip_member_color, { it.desc?.vip }, { it.img?.vip }, 4, 14),
+    VVIP(R.color.vvip_member_color, { it.desc?.vvip }, { it.img?.vvip }, 5, 15),
+    DEFAULT(R.color.white_80, { it.desc?.default }, { it.img?.default });
+
+    companion object {
+        /** Codes that no other style claims use DEFAULT. */
+        fun of(styleType: Int): BenefitStyle =
+            values().firstOrNull { styleType in it.codes } ?: DEFAULT
+    }
+}
+
 class MemberBenefitItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
@@ -31,6 +49,8 @@
      * Last bound privilege; it stays null until bind runs, so refresh does nothing before then.
      */
     var mData: MemberPrivilege? = null
+
+    /** Keeps its last image while the item is hidden. */
     val ivTag: ImageView
     val tvTitle: TextView
     val tvDesc: TextView
@@ -46,50 +66,35 @@
 
 
     /**
-     * Each branch picks the description and image variant and the title color for its style group.
+     * The style selected by styleType gives the description, the image and the title color.
+     * The image is requested only when the item ends up visible.
      * Any code other than 4, 14, 5 or 15 uses the default variant, and the default argument 5
      * picks the VVIP variant.
      */
     fun bind(privilege: MemberPrivilege, styleType: Int = 5) {
         mData = privilege
-        visibility = View.VISIBLE
-        when (styleType) {
-            // VIP styles
-            4, 14 -> {
-                tvTitle.text = privilege.title
-                tvDesc.text = privilege.desc?.vip
-                val img = privilege.img?.vip
-                ImageLoader.getInstance().loadWithDefaultPlaceholder(context, img, ivTag)
-                tvTitle.setTextColor(context.resources.getColor(R.color.vip_member_color))
-            }
-            // VVIP styles
-            5, 15 -> {
-                tvTitle.text = privilege.title
-                tvDesc.text = privilege.desc?.vvip
-                val img = privilege.img?.vvip
-                ImageLoader.getInstance().loadWithDefaultPlaceholder(context, img, ivTag)
-                tvTitle.setTextColor(context.resources.getColor(R.color.vvip_member_color))
-            }
-            else -> {
-                tvTitle.text = privilege.title
-                tvDesc.text = privilege.desc?.default
-                val img = privilege.img?.default
-                ImageLoader.getInstance().loadWithDefaultPlaceholder(context, img, ivTag)
-                tvTitle.setTextColor(context.resources.getColor(R.color.white_80))
-            }
-        }
+        val style = BenefitStyle.of(styleType)
+        val desc = style.desc(privilege)
+        tvTitle.text = privilege.title
+        tvTitle.setTextColor(context.resources.getColor(style.titleColor))
+        tvDesc.text = desc
 
-        // The description is read back from tvDesc, so the test applies to the variant just
-        // chosen. A null hideTypes counts as not hidden. For example, hideTypes [4] with style
-        // code 14 stays visible unless the description test hides it.
+        // hideTypes is matched against the code itself, not against the style it selects. A null
+        // hideTypes counts as not hidden. For example, hideTypes [4] with style code 14 stays
+        // visible unless the description test hides it.
         val hide = (privilege.hideTypes?.contains(styleType) ?: false)
-                || ExtensionsHelper.isBlankOrNullString(tvDesc.text.toString())
+                || ExtensionsHelper.isBlankOrNullString(desc.orEmpty())
 
         visibility = if (hide) View.GONE else View.VISIBLE
+        if (!hide) {
+            val img = style.img(privilege)
+            ImageLoader.getInstance().loadWithDefaultPlaceholder(context, img, ivTag)
+        }
     }
 
     /**
-     * Rebinds the stored privilege with a new style code.
+     * Rebinds the stored privilege with a new style code. An item hidden under the previous code
+     * can show again, and its image is loaded then.
      */
     fun refresh(styleType: Int) {
         mData?.let {
